The order screen refreshes the awaited page twice every time it is shown. A swipe to the first page checks the awaited tab, and the tab handler refreshes the page. The swipe handler then refreshes it again. A tap on the awaited tab has the same problem in reverse. Each handler also keeps its own copy of the page-to-tab mapping as bare numbers and switches.

Selecting a page should refresh the awaited page exactly once, whether the selection comes from a swipe, a tab, or a caller of the page and tab hooks. The mapping should be defined in one place.

Today the pager and the radio group are kept in step by two listeners that call into each other. TabPageListener.onPageSelected reacts to a swipe to position 0 in three steps. It calls tabGroup.check(R.id.order_rb_awaited), then refreshAwaited(), then markVisible() on page 0. TabCheckedListener reacts to the awaited button in three steps too. It calls markVisible(), then refreshAwaited(), then viewPager.setCurrentItem(0,false). RadioGroup.check fires its listener synchronously whenever the checked button changes. ViewPager.setCurrentItem fires onPageSelected synchronously whenever the item changes. So each path runs the other path inside itself.

Take a swipe from page 1 to page 0. onPageSelected(0) checks the awaited button, which was not checked. TabCheckedListener runs markVisible and refreshAwaited, and its setCurrentItem(0,false) does nothing because the pager is already on 0. Control then returns to onPageSelected, which runs refreshAwaited and markVisible a second time. onVisibilityChanged(true) and onResumeVisible therefore each run twice on the awaited page.

Now take a tap on the awaited button while page 2 is showing. TabCheckedListener runs markVisible and refreshAwaited first, and only then moves the pager. The pager move fires onPageSelected(0). Its check() is a no-op because the button is already checked, but it still refreshes and marks the page again. The result is two refreshes again. The first of them also happens before the pager has moved. With setOffscreenPageLimit(1), page 0 is probably not instantiated while page 2 is current, so that first refresh probably reaches a fragment that is not attached yet.

The header comment says that showing the first page refreshes it through refreshAwaited. That describes the intent. The wiring does it twice because neither listener can tell whether a change came from the user or from the other listener.

The numbers are a second weakness. Positions 0, 1 and 2 and the three button ids are spelled out separately in both listener switches, in refreshAwaited and in onActivityResult. Only the comment in initView and the header comment tie them to the order of fragmentList. Any fix to the refresh logic has to touch every one of these places, so I want the mapping to live in one spot.

My plan is a single method, showPage(position, syncTab, syncPager), as the only place where a page becomes current. It clamps the position to the three pages, which matches what ViewPager.setCurrentItem already does with an out-of-range item. It records whether the page actually changed and stores it in a new currentPage field. Then it brings the other widget in line. Finally, if the page is the awaited one and it changed, it calls markVisible and refreshAwaited once.

While showPage checks a button or moves the pager, a syncingSelection flag is set. Both listeners return straight away when they see the flag, so the echo of the programmatic change is dropped. The flag is cleared in a finally block, so an exception in a page callback cannot leave the listeners muted for good. The listeners shrink to a guard and one call. The page listener passes syncTab only, since the pager is already where the user swiped it. The tab listener passes syncPager only, since the button is already checked.

I also looked at dropping one of the two refreshAwaited calls and leaving the mutual triggering in place. That would still depend on whether check() happens to change the button, which differs between the swipe and tap paths, so which call survives would depend on where the change came from. Another option is to detach and reattach a listener around each programmatic change. That scatters setOn...Listener calls through the handlers and is easy to get wrong. A single flag and a single method keep the rule in one place.

In the new method, the refresh runs after the pager has moved. For a tap from page 2, setCurrentItem(0,false) runs first. The state adapter probably instantiates page 0 during that call, and only then does refreshAwaited reach it. So the tap from page 2 now gives one refresh on a page that is in place. The swipe from page 1 also gives one refresh: the guarded check() no longer triggers the tab handler, and showPage refreshes once after it. markVisible still runs before refreshAwaited, in the same order the tab handler used.

For the mapping I add PAGE_AWAITED, PAGE_COMPLETE and PAGE_TIMEOUT next to the fields. I also add two small lookups, tabIdForPage and pageForTabId. pageForTabId returns -1 for an unknown id. That covers clearCheck, which reports -1, and the tab listener ignores it just as the old switch had no matching case. refreshAwaited and onActivityResult use the constants instead of 0 and 1, and their behaviour stays the same. Position 3 from request 200 still calls onRequestResult(3) on the awaited page and onDataRefresh on the complete page. The comment in initView now says that the list order has to match the constants.

The two external hooks go through showPage too. onTabChanged(index) used to call setCurrentItem and rely on the page listener, and through it the tab listener, to check the button and refresh. Now it calls showPage(index, true, true), which does both directly and refreshes at most once.

onPageSelected(position) keeps its two branches. When fragmentList is null it still shows the toast, calls initView and then setCurrentItem(position,false), exactly as before. That path probably runs before initData has given the pager an adapter, so I do not want a refresh there. Otherwise it still calls fragmentList.get(position).onReload(), so an out-of-range position still fails in the same way, and then it calls showPage(position, true, true).

One case needs care: an external call for the page that is already showing. Before, setCurrentItem to the current item fired no listener, so nothing was refreshed. The changed check in showPage keeps that. onPageSelected(0) while on page 0 still only calls onReload, and onTabChanged(0) while on page 0 does nothing visible. In the same way, re-checking the current button or reselecting the current page fires no listener, so those stay quiet as before.

initData still sets the first item before attaching the page listener, now as PAGE_AWAITED. currentPage starts at PAGE_AWAITED, so the stored page matches the pager from the start. loadData is left alone. Its first-visible refresh of the awaited page is separate from selection and stays as it is. The unused local mFragment in the page listener disappears along with the switch.

A test should pin down several cases. A swipe from page 1 to page 0 calls onVisibilityChanged(true) and onResumeVisible on the awaited page exactly once. A tap on the awaited button from page 2 moves the pager to 0 and refreshes exactly once, after the move. Swipes to pages 1 and 2 check the matching buttons and refresh nothing. onTabChanged(5) lands on page 2 with the timeout button checked. onPageSelected(0) while already on page 0 calls onReload and nothing else. The activity result with position 3 behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts three order pages in a ViewPager, kept in step with a RadioGroup: checking a button moves
  * the pager, and a swipe checks the button. The page order in fragmentList fixes the indices that
- * every handler relies on. Showing the first page, by swipe or by tab, refreshes it through
- * refreshAwaited. A matching activity result passes a position to page 0 and marks page 1 for
+ * every handler relies on. Every selection, by swipe, by tab or through the page and tab hooks,
+ * goes through showPage, which syncs the other widget and refreshes the first page once through
+ * refreshAwaited when it becomes current. A matching activity result passes a position to page 0 and marks page 1 for
  * reload, and refreshPages lets child pages ask the pager adapter to redraw.
  */
 package com.jallanex.ui.fragment;
@@ -46,6 +47,17 @@
     private RadioButton completeRadio;
 
     private RadioButton timeoutRadio;
+
+    // Page positions; they must match the order of fragmentList.
+    private static final int PAGE_AWAITED=0;
+    private static final int PAGE_COMPLETE=1;
+    private static final int PAGE_TIMEOUT=2;
+
+    // The page showPage last made current.
+    private int currentPage=PAGE_AWAITED;
+
+    // True while showPage checks a button or moves the pager, so both listeners ignore the echo.
+    private boolean syncingSelection;
 
     private boolean viewCreated;//view是否好了
 
@@ -79,8 +91,8 @@
         awaitedFragment = new AwaitedOrderFragment(this);
         completeFragment = new OrderCompleteFragment();
         timeoutFragment=new TimeoutOrderFragment();
-        // The order fixes the indices: 0 awaited, 1 complete, 2 timeout. refreshAwaited,
-        // onActivityResult and both listeners use these numbers.
+        // The order must match PAGE_AWAITED, PAGE_COMPLETE and PAGE_TIMEOUT, which every
+        // handler uses to look pages up and to map them to their tab buttons.
         fragmentList.add(awaitedFragment);
         fragmentList.add(completeFragment);
         fragmentList.add(timeoutFragment);
@@ -101,10 +113,11 @@
         pagerAdapter = new FragmentTabPagerStateAdapter(this.getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
         // Set before the page listener is attached, so this initial selection does not reach
-        // TabPageListener.
-        viewPager.setCurrentItem(0);
-
-        // This listener is attached after setCurrentItem(0), so only later page changes reach it.
+        // TabPageListener; currentPage already starts on the awaited page.
+        viewPager.setCurrentItem(PAGE_AWAITED);
+
+        // This listener is attached after the initial setCurrentItem, so only later page changes
+        // reach it. Both listeners hand every change to showPage.
         viewPager.setOnPageChangeListener(new TabPageListener());
     }
 
@@ -123,8 +136,8 @@
     //刷新拍单Fragment
     public void refreshAwaited(){
         // Tells page 0 it became visible, then triggers its resume-visible path, in that order.
-        fragmentList.get(0).onVisibilityChanged(true);
-        fragmentList.get(0).onResumeVisible();
+        fragmentList.get(PAGE_AWAITED).onVisibilityChanged(true);
+        fragmentList.get(PAGE_AWAITED).onResumeVisible();
     }
 
     private class TabPageListener implements ViewPager.OnPageChangeListener {
@@ -137,26 +150,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            BaseFragment mFragment;
-            switch (position) {
-                case 0:
-                    mFragment = fragmentList.get(position);
-                    // check() fires TabCheckedListener when the checked button changes; that
-                    // listener sets the same page again without animation.
-                    tabGroup.check(R.id.order_rb_awaited);
-
-                    refreshAwaited();
-
-                    fragmentList.get(0).markVisible();
-                    break;
-                case 1:
-                    mFragment = fragmentList.get(position);
-                    tabGroup.check(R.id.order_rb_complete);
-                    break;
-                case 2:
-                    mFragment = fragmentList.get(position);
-                    tabGroup.check(R.id.order_rb_timeout);
-                    break;
+            // Swipes only need the tab to follow; the pager is already on this page. While
+            // showPage itself moves the pager this callback is ignored.
+            if (!syncingSelection) {
+                showPage(position, true, false);
             }
         }
 
@@ -171,42 +168,99 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.order_rb_awaited:
-                    fragmentList.get(0).markVisible();
-                    refreshAwaited();
-                    // The false argument jumps straight to the page without a scroll animation.
-                    viewPager.setCurrentItem(0,false);
-                    break;
-                case R.id.order_rb_complete:
-                    viewPager.setCurrentItem(1,false);
-                    break;
-                case R.id.order_rb_timeout:
-                    viewPager.setCurrentItem(2,false);
-                    break;
-            }
+            // Taps only need the pager to follow; the button is already checked. While
+            // showPage itself checks a button this callback is ignored.
+            if (syncingSelection) {
+                return;
+            }
+            int page = pageForTabId(checkedId);
+            if (page != -1) {
+                showPage(page, false, true);
+            }
+        }
+    }
+
+    /**
+     * The single place where a page becomes current. It brings the tab group and/or the pager in
+     * line without letting their listeners run again, and refreshes the awaited page once when it
+     * is newly selected.
+     */
+    private void showPage(int position, boolean syncTab, boolean syncPager) {
+        // Same bounds as ViewPager.setCurrentItem, which clamps out-of-range items.
+        if (position < PAGE_AWAITED) {
+            position = PAGE_AWAITED;
+        } else if (position > PAGE_TIMEOUT) {
+            position = PAGE_TIMEOUT;
+        }
+        boolean changed = position != currentPage;
+        currentPage = position;
+
+        syncingSelection = true;
+        try {
+            if (syncTab) {
+                tabGroup.check(tabIdForPage(position));
+            }
+            if (syncPager) {
+                // The false argument jumps straight to the page without a scroll animation.
+                viewPager.setCurrentItem(position, false);
+            }
+        } finally {
+            syncingSelection = false;
+        }
+
+        // Refreshed after the pager has moved, so the page is in place, and only once per change.
+        if (changed && position == PAGE_AWAITED) {
+            fragmentList.get(PAGE_AWAITED).markVisible();
+            refreshAwaited();
+        }
+    }
+
+    // The tab button that belongs to a page position.
+    private int tabIdForPage(int page) {
+        switch (page) {
+            case PAGE_COMPLETE:
+                return R.id.order_rb_complete;
+            case PAGE_TIMEOUT:
+                return R.id.order_rb_timeout;
+            default:
+                return R.id.order_rb_awaited;
+        }
+    }
+
+    // The page position that belongs to a tab button, or -1 for any other id.
+    private int pageForTabId(int checkedId) {
+        switch (checkedId) {
+            case R.id.order_rb_awaited:
+                return PAGE_AWAITED;
+            case R.id.order_rb_complete:
+                return PAGE_COMPLETE;
+            case R.id.order_rb_timeout:
+                return PAGE_TIMEOUT;
+            default:
+                return -1;
         }
     }
 
     @Override
     public void onPageSelected(int position){
-        // If the list was never built, initView rebuilds it; otherwise the chosen page reloads. In
-        // both cases the pager then jumps to that position.
+        // If the list was never built, initView rebuilds it and the pager jumps to that position.
+        // Otherwise the chosen page reloads and showPage selects it, tab and pager together.
         super.onPageSelected(position);
         if(fragmentList==null){
             ToastUtils.show(getContext(), "fragmentList==null");
             initView();
+            viewPager.setCurrentItem(position,false);
         }else{
             fragmentList.get(position).onReload();
-        }
-        viewPager.setCurrentItem(position,false);
+            showPage(position, true, true);
+        }
     }
 
     //标签改变后,切换到对应页面
     @Override
     public void onTabChanged(int index){
         super.onTabChanged(index);
-        viewPager.setCurrentItem(index,false);
+        showPage(index, true, true);
     }
 
 	@Override
@@ -232,8 +286,8 @@
                 int orderPosition=data.getIntExtra("position", -1);
                 //通知第一个页面处理结果，并刷新第二个页面
                 if(orderPosition!=-1) {
-                    fragmentList.get(0).onRequestResult(orderPosition);
-                    fragmentList.get(1).onDataRefresh();
+                    fragmentList.get(PAGE_AWAITED).onRequestResult(orderPosition);
+                    fragmentList.get(PAGE_COMPLETE).onDataRefresh();
                 }
             }
         }
